The drawer layout opens its drawer on every finger release that reaches it while the drawer is closed. That includes the end of a scroll, a swipe, a long press and a multi-finger gesture, even though the code's own comment speaks of a tap release. Users who only mean to scroll or hold the content find the drawer sliding open under them. Only a genuine single-finger tap should open the drawer. Screens that do not want tap-to-open at all should be able to turn it off with `setOpenOnTap(false)`.

Today `dispatchTouchEvent` does two things before handing the event to the superclass. First, it refuses a down event whose x is below `outSideWidth`, returning false so the rest of that gesture never reaches this layout. Second, for any other event, it checks whether the action is `ACTION_UP` and whether `isDrawerOpen(drawerGravity)` is false, and if so calls `openDrawer(drawerGravity)`. There is no memory of where the gesture started, how far it travelled, how long it lasted or how many fingers took part. The up event alone decides.

That is the cause of the problem. The comment above the check says "A tap release anywhere outside the refused strip opens a closed drawer". The condition's only test on the event, though, is `ev.getAction() == MotionEvent.ACTION_UP`, so any release counts. Take a down at (150, 300), a drag to (400, 310) and an up at (400, 310), with `outSideWidth` at 100. The down passes the strip test because 150 is not below 100. The up then opens the closed drawer, although the user dragged. A long press held in place and released does the same, and so does the end of a two-finger gesture, since `ACTION_UP` arrives when the last finger lifts.

What I want is a small tap detector living inside this class. On an accepted down event I record the x, the y and the event time, and I mark the gesture as a tap candidate. A move that carries the pointer beyond the touch slop clears the mark. A second pointer going down clears it too, because a two-finger gesture is not a tap. A cancel clears it. On the up event the gesture counts as a tap only if the mark is still set, the release point is still within the slop of the down point, and the time since the down is below `ViewConfiguration.getLongPressTimeout()`. The mark is then reset either way. The drawer opens only when the up completes a tap, tap-to-open is enabled, and the drawer is closed.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. Android views use that value to decide when a touch becomes a scroll, so the drawer will agree with scrolling children about what a drag is. I fetch it once per instance. Each of the three constructors calls one small helper after `super`, so none of them can forget it. The distance test compares squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

I considered letting a `GestureDetector` do the work through `onSingleTapUp`. It would bring its own listener, its own state machine and its own double-tap handling, and it would have to be fed every event anyway. It also reports the tap from inside its callback, which makes the order awkward: the open has to happen before `super.dispatchTouchEvent(ev)` runs, as it does today. A few fields and a switch over `getActionMasked()` keep the decision in `dispatchTouchEvent`, in the same place and in the same order relative to the superclass. I also considered moving the logic into `onTouchEvent`. That would make it depend on whether a child consumes the gesture, while the present behaviour deliberately acts at dispatch time for the whole layout, so I keep it there.

I use `getActionMasked()` for tracking because `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `getAction()`. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are the same, so the existing refusal test on `getAction()` is unaffected and I leave that line alone. The `outSideClicked` field keeps its meaning: it is recomputed on every event and true only for a refused down. On a refused down I also clear the tap mark, so no stale state from an earlier gesture can survive into the next one.

Tap-to-open becomes switchable. A boolean `openOnTap` defaults to true, so callers that never touch it get a drawer that still opens on a tap, only no longer on drags. `setOpenOnTap(boolean)` and `isOpenOnTap()` sit next to `setOutSideWidth`. When it is off, the up event simply goes to the superclass, and the layout then behaves like a plain `DrawerLayout` apart from the refused strip. Nothing else about the public helpers changes: `openDrawer()`, `closeDrawer()`, `isDrawerOpen()` and their animate variants still use `drawerGravity` exactly as before.

Here are the examples under both versions. Suppose the scaled slop on a device is 24 pixels. A down at (150, 300), a move to (400, 310) and an up at (400, 310) open the drawer today. Under the new code the move is about 250 pixels from the down point, beyond 24, so the candidate mark is cleared on the move and the up does nothing extra. A down at (150, 300) released at (153, 302) shortly afterwards opens the drawer under both versions, because the squared distance of 13 is well below 576 and the time is short. A down at (60, 300) is refused under both versions, and nothing after it reaches this layout.

Several edge cases need care. If the layout somehow receives an up without having seen the down, the mark is false by default, so nothing opens. That is safer than today. A tap that starts while the drawer is already open still does not open anything, since `isDrawerOpen(drawerGravity)` is still checked. A tap held just past the long press timeout no longer opens the drawer, which matches how a long press is treated elsewhere on the platform. A touch that wanders beyond the slop and comes back before release is still not a tap, because the mark is cleared on the move and never restored.

The file's header comment describes the old rule, "any other up event", and the inline comment above the open call speaks of a tap release without saying what a tap is, so both must be reworded. They should say that only a tap opens the drawer, and they should describe what a tap is. The field comments explain the new state so a later reader knows when the mark is set and cleared. The import for `ViewConfiguration` has to be added next to the existing `MotionEvent` import.

A test should pin down the key cases by feeding synthetic `MotionEvent`s through `dispatchTouchEvent`. A down and up at nearly the same point opens a closed drawer. A down, a move well beyond the slop and an up leave it closed. A down and an up separated by more than the long press timeout leave it closed. A down, a pointer down, a pointer up and an up leave it closed. A cancel after a down leaves it closed. With `setOpenOnTap(false)`, even a clean tap leaves it closed. A down left of `outSideWidth` still returns false.

The logging calls at the top of `dispatchTouchEvent` stay as they are, and the method still returns `super.dispatchTouchEvent(ev)` for every accepted event. So the superclass sees the same stream it sees today. The only difference is that its up event is no longer preceded by an `openDrawer` call when the gesture was not a tap or tap-to-open is off.

@@ -1,7 +1,9 @@
 /*
  * Extends DrawerLayout with a configurable drawer side, open and close helpers that use that side,
  * and custom touch routing. A down event left of outSideWidth is refused, so the rest of that
- * gesture does not reach this layout. Any other up event opens the drawer if it is closed.
+ * gesture does not reach this layout. An up event that ends a tap opens the drawer if it is
+ * closed; a tap is a single-finger gesture that stays within the touch slop and is released
+ * before the long press timeout. Tap to open can be switched off with setOpenOnTap.
  * outSideWidth starts at 0, so no touch at a non-negative x is refused until setOutSideWidth is
  * called.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,17 +32,37 @@
      * Recomputed on every event and true only for a refused down event.
      */
     private boolean outSideClicked;
+    /**
+     * Distance in pixels a pointer may travel before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True from an accepted down event until the gesture moves too far, adds a finger, is held
+     * too long, is cancelled or ends.
+     */
+    private boolean tapCandidate;
+    private boolean openOnTap = true;
 
     public MyDrawerLayout(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public MyDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDrawerGravity(int drawerGravity) {
@@ -67,15 +90,53 @@
         if (outSideClicked) {
             // A down event that returns false is not consumed, so Android sends the later events
             // of that gesture elsewhere.
+            tapCandidate = false;
             return false;
         }
-        // A tap release anywhere outside the refused strip opens a closed drawer before the
-        // superclass sees the up event.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !isDrawerOpen(drawerGravity)) {
+        // Only a tap release outside the refused strip opens a closed drawer before the
+        // superclass sees the up event; a drag, long press or multi-finger gesture does not.
+        boolean tapped = trackTap(ev);
+        if (tapped && openOnTap && !isDrawerOpen(drawerGravity)) {
             openDrawer(drawerGravity);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the up event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public int getDrawerGravity() {
@@ -110,4 +171,15 @@
     public void setOutSideWidth(int outSideWidth) {
         this.outSideWidth = outSideWidth;
     }
+
+    /**
+     * Chooses whether a tap outside the refused strip opens a closed drawer. On by default.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
+    public boolean isOpenOnTap() {
+        return openOnTap;
+    }
 }
